The account menu's recommended section can never show anything. Whatever a screen passes in, the recommended section is always built from an empty list, so only its title appears. There is no way to supply items for it, unlike the normal-settings and other sections.

Callers should be able to hand over the recommended items the same way they pass the other two lists. Screens that build the menu today without recommended items must keep compiling and keep getting an empty recommended section. The section order and the logout and version items must stay unchanged.

Right now `invoke` builds three sections through `MenuList.addSection`. The normal-settings and other sections each take a title and a list that come from constructor fields. The recommended section takes its title from `recommendTitle`, but its list is a local `recommendItems` set to `CollectionsKt.emptyList()`. A comment marks this as deliberate: "always takes an empty list, never a parameter". So the recommended section is structurally unable to hold items. That is a gap in this class's own job, which is laying out the menu, and not something a caller can work around.

The fix is to give the recommended list the same treatment as the other two. That means a final field, a constructor parameter, a read of the field at the top of `invoke`, and a not-null check next to the others. Placing the parameter directly after `recommendTitle` matches how the other sections pair a title with its list (`normalSettingsTitle, normalSettings`, `otherTitle, otherItems`). Anyone reading the argument list then sees title and list together.

I can't simply change the existing six-argument constructor. Screens probably construct this class with exactly those six arguments, and they must still compile and still get an empty recommended section. So I keep that constructor with its signature unchanged and make it delegate to the new seven-argument one, passing `CollectionsKt.emptyList()`. That is the same value the local variable holds today, so their behaviour does not change. Only the seven-argument constructor calls `super(1)`, and the old one reaches it through `this(...)`. The two overloads differ in arity, so no call can become ambiguous. Java infers `List<MenuItem>` for `emptyList()` from the parameter type, just as it did from the local variable's declared type.

I considered two alternatives. One is a mutable setter or a non-final field that a screen could fill in later. That clashes with the rest of the class, where every field is final and the lambda is a fixed snapshot of its inputs. The other is to append the list as the last parameter after `visibleState`. That would work, but it separates the list from its title and reads worse than the title-list pairs the class already uses.

Inside `invoke`, I drop the `emptyList` line and its comment, since the comment becomes false. I read `this.recommendItems` into a final local alongside the other field reads. I also add `Intrinsics.checkNotNullParameter(recommendItems, "recommendItems")` right after the title check. The existing comment says these checks run before anything is added, so a null throws and leaves the scope untouched. Putting the new check inside that block keeps the comment true. A caller who passes null to the new constructor gets a failure naming `recommendItems` before any section exists, and never a half-filled list. The old constructor can never pass null, because it always supplies `emptyList()`.

Take an example. Today, with `recommendTitle` "Recommended" and any arguments, the first call is `addSection(scope, "Recommended", emptyList)`, a list of size 0. Under the new code, the seven-argument constructor with a two-element list gives `addSection(scope, "Recommended", thatList)`, and both items reach the section. The six-argument constructor with the same title still gives `addSection(scope, "Recommended", emptyList)`, exactly as today. In both cases the normal-settings section, the other section, the logout item and the version item follow in the same order, with the same null keys and content types.

The class comment at the top says all titles and lists come from the constructor. It needs a note that the recommended list is empty when the older constructor is used. The field and both constructors get short doc comments, so the defaulting is clear without reading `invoke`. The `CollectionsKt` import stays, since the delegating constructor now uses it.

The edge cases are small. An empty list passed explicitly behaves exactly like the old constructor. A list that a caller mutates after construction will be read as it is at invoke time. That is already true of `normalSettings` and `otherItems`, so I don't copy the new list either, to keep the three sections consistent. The `visibleState` handling and the `SetTrueAction` wiring are untouched.

A test should pin down five things. First, the seven-argument constructor forwards its list unchanged as the third argument of the first `addSection` call. Second, the six-argument constructor still passes an empty list there. Third, a null recommended list throws with the name "recommendItems" before the scope receives any section or item. Fourth, the section order is recommended, normal settings, then other. Fifth, the logout and version items still come last.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with the menu: three titled sections added through MenuList.addSection,
  * then a logout item and a version item, in that order. All titles and lists come from the
- * constructor. The logout item's click sets visibleState to true through a SetTrueAction.
+ * constructor; the recommended list is empty when the constructor without it is used. The
+ * logout item's click sets visibleState to true through a SetTrueAction.
  */
 package app.account.menu;
 
@@ -28,6 +29,10 @@
 
 public final class MenuListContent extends Lambda implements Function1 {
     public final String recommendTitle;
+    /**
+     * Items shown under recommendTitle. Empty when the constructor without this list is used.
+     */
+    public final List<MenuItem> recommendItems;
     public final String normalSettingsTitle;
     public final List<MenuItem> normalSettings;
     public final String otherTitle;
@@ -41,9 +46,8 @@
     public final Object invoke(Object scopeObject) {
         LazyListScope scope = (LazyListScope) scopeObject;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // The recommended section always takes an empty list, never a parameter.
-        List<MenuItem> recommendItems = CollectionsKt.emptyList();
         final String recommendTitle = this.recommendTitle;
+        final List<MenuItem> recommendItems = this.recommendItems;
         final String normalSettingsTitle = this.normalSettingsTitle;
         final List<MenuItem> normalSettings = this.normalSettings;
         final String otherTitle = this.otherTitle;
@@ -52,6 +56,7 @@
         // These checks run before anything is added, so a null title or list throws and leaves the
         // scope untouched.
         Intrinsics.checkNotNullParameter(recommendTitle, "recommendTitle");
+        Intrinsics.checkNotNullParameter(recommendItems, "recommendItems");
         Intrinsics.checkNotNullParameter(normalSettingsTitle, "normalSettingsTitle");
         Intrinsics.checkNotNullParameter(normalSettings, "normalSettings");
         Intrinsics.checkNotNullParameter(otherTitle, "otherTitle");
@@ -74,13 +79,26 @@
         return Unit.INSTANCE;
     }
 
-    public MenuListContent(String recommendTitle, String normalSettingsTitle, List<MenuItem> normalSettings, String otherTitle, List<MenuItem> otherItems, MutableState<Boolean> visibleState) {
+    /**
+     * Builds the menu with an explicit list for the recommended section. Each title is followed
+     * by the list shown under it, in the order the sections appear.
+     */
+    public MenuListContent(String recommendTitle, List<MenuItem> recommendItems, String normalSettingsTitle, List<MenuItem> normalSettings, String otherTitle, List<MenuItem> otherItems, MutableState<Boolean> visibleState) {
         super(1);
         this.recommendTitle = recommendTitle;
+        this.recommendItems = recommendItems;
         this.normalSettingsTitle = normalSettingsTitle;
         this.normalSettings = normalSettings;
         this.otherTitle = otherTitle;
         this.otherItems = otherItems;
         this.visibleState = visibleState;
     }
+
+    /**
+     * Builds the menu with an empty recommended section; only its title is passed to
+     * MenuList.addSection.
+     */
+    public MenuListContent(String recommendTitle, String normalSettingsTitle, List<MenuItem> normalSettings, String otherTitle, List<MenuItem> otherItems, MutableState<Boolean> visibleState) {
+        this(recommendTitle, CollectionsKt.emptyList(), normalSettingsTitle, normalSettings, otherTitle, otherItems, visibleState);
+    }
 }
